A client analytic event message is easy to read from the wire, but awkward to build in code. Both entry lists stay null until parsing finds the first entry, so code that assembles an event has to check for and create each list itself before adding anything. It also cannot simply ask how many entries of each kind an event holds, and it cannot reset a message to the empty state that writes only the id. The message should let callers add text and numeric entries safely, count them, and clear them, with the same behaviour parsing already has.

The message has two public raw `ArrayList` fields, `textValues` for tag 2 and `numericValues` for tag 3. Both start out null. `mergeField` is the only code in the class that fills them. For each tag-2 or tag-3 occurrence it creates the list if needed and appends the nested message the reader returns. `writeTo` and `copyFrom` treat a null list as empty. An event that never saw a given tag therefore keeps that field null, and that null is part of the class's normal state rather than an oddity.

The trouble comes when anything other than the parser builds an event. The factory creates the message through the no-arg constructor. A caller that then wants to attach a numeric entry has to write the null check and the list creation itself, which repeats what `mergeField` already does. If it forgets, `numericValues.add(...)` on a fresh message throws a NullPointerException. The raw list type makes this worse. Nothing stops a caller from putting a `StringDoubleEntry` into `textValues`. That only fails later, when the cast to `AdditionalData` in `writeTo` throws ClassCastException during serialization, far from the mistake.

I want typed append methods for each tag that follow the parser's lazy-creation rule exactly. `addTextValue` takes an `AdditionalData` and `addNumericValue` takes a `StringDoubleEntry`. Each one creates the list on first use and appends in call order, so elements keep the same order they would have if they had arrived on the wire. Each returns the message so several entries can be chained while building. Each also rejects a null element with a NullPointerException that names the list. A null element would otherwise be handed to `out.writeMessage` inside `writeTo`, where the failure would be much harder to trace back to the caller.

I am deliberately not routing `mergeField` through the new methods. That would be the tidier choice, since the two list-creation blocks in `mergeField` are the same logic. But `mergeField` appends whatever `in.readMessage(buffer)` returns. If a reader can ever return null, the new null check would change parsing behaviour. The parsing path should stay exactly as it is, so only the new public entry points get the check. The fields stay public and keep their names and types, because other code may read or assign them directly.

Next come the counts. `getTextValueCount` and `getNumericValueCount` return the list's size, or 0 when the list is still null. Callers then don't need to know about the lazy creation at all. Both cases count as "no entries" here, just as `writeTo` writes nothing for a null or an empty list.

Last is `clearValues`, which sets both fields back to null rather than emptying the lists. Null is the state of a freshly created message. It also keeps the class comment's claim true: after clearing, the message serializes to its id alone. Setting the fields to null also drops any list a caller obtained earlier, instead of mutating it underneath them.

Here is an example. Take a fresh message and call `addNumericValue(e1)` followed by `addNumericValue(e2)`. Today the same intent, `numericValues.add(e1)`, throws a NullPointerException because the field is null. With the new methods, `numericValues` holds e1 then e2, `getNumericValueCount()` is 2, `textValues` is still null and `getTextValueCount()` is 0. `writeTo` writes field 1 with 1152, skips the null text list, and writes two tag-3 messages in that order. If `clearValues()` is called next, both counts are 0 and `writeTo` writes only the id. A second example: `addTextValue(null)` throws a NullPointerException naming `textValues` and leaves the list exactly as it was. If the list was still null, it stays null.

Some behaviour stays exactly as it is. The wire id 1152, the tag numbers, the order of text entries before numeric ones in `writeTo`, the `copyFrom` output and `isInitialized` all remain untouched. The factory's `new ClientAnalyticEventMessage()` still yields an empty message with both fields null. Nothing the server or stored data depends on shifts.

The comments need to follow. The field comments currently say each list is null "until the first tag-3 entry arrives" or "until the first tag-2 entry arrives". That stops being the whole truth once the append methods can create the lists too. They should also say that `clearValues` returns a list to null. The class header should mention the building methods, so the lazy-list rule is described in one place along with the ways to reach it.

A test should cover several things. A fresh message reports zero for both counts. Appends create each list lazily and leave the other list null. The order of appends is kept and shows up in the serialized output after the id. A null argument is rejected without creating a list. After `clearValues`, serialization yields the id alone. A round trip through `mergeField` should also confirm that parsed entries and appended entries are counted the same way, so the two paths agree.

@@ -4,7 +4,9 @@
  * by mergeField appends one nested message, and the list is created on first use. writeTo emits id
  * 1152 and then every element of each list in order, text values before numeric ones. Because
  * nothing is required, isInitialized always returns true, and an empty message serializes to its
- * id alone.
+ * id alone. Code that builds a message appends entries through addTextValue and addNumericValue,
+ * which create the lists on first use just as parsing does, and clearValues returns both lists to
+ * that empty state.
  */
 package payment.model;
 
@@ -23,11 +25,13 @@
 
 public final class ClientAnalyticEventMessage implements ProtoMessage {
    /**
-    * Null until the first tag-3 entry arrives; a null or empty list writes nothing.
+    * Null until the first tag-3 entry arrives or addNumericValue is called, and null again after
+    * clearValues; a null or empty list writes nothing.
     */
    public ArrayList numericValues;
    /**
-    * Null until the first tag-2 entry arrives; elements keep their arrival order.
+    * Null until the first tag-2 entry arrives or addTextValue is called, and null again after
+    * clearValues; elements keep their arrival order.
     */
    public ArrayList textValues;
 
@@ -62,6 +66,38 @@
       }
 
       return true;
+   }
+
+   /**
+    * Appends one tag-2 entry, creating the list on first use as mergeField does.
+    */
+   public final ClientAnalyticEventMessage addTextValue(AdditionalData value) {
+      if (value == null) {
+         throw new NullPointerException("textValues entry must not be null");
+      }
+
+      if (this.textValues == null) {
+         this.textValues = new ArrayList();
+      }
+
+      this.textValues.add(value);
+      return this;
+   }
+
+   /**
+    * Appends one tag-3 entry, creating the list on first use as mergeField does.
+    */
+   public final ClientAnalyticEventMessage addNumericValue(StringDoubleEntry value) {
+      if (value == null) {
+         throw new NullPointerException("numericValues entry must not be null");
+      }
+
+      if (this.numericValues == null) {
+         this.numericValues = new ArrayList();
+      }
+
+      this.numericValues.add(value);
+      return this;
    }
 
    @Override
@@ -117,6 +153,20 @@
       }
    }
 
+   /**
+    * Number of tag-2 entries; a list that was never created counts as empty.
+    */
+   public final int getTextValueCount() {
+      return this.textValues == null ? 0 : this.textValues.size();
+   }
+
+   /**
+    * Number of tag-3 entries; a list that was never created counts as empty.
+    */
+   public final int getNumericValueCount() {
+      return this.numericValues == null ? 0 : this.numericValues.size();
+   }
+
    @Override
    public final boolean isInitialized() {
       // No field is required, so this is true even for a freshly created message.
@@ -130,4 +180,12 @@
       this.copyFrom(sb, options);
       return sb.toString();
    }
+
+   /**
+    * Drops all entries and returns both lists to null, so the message again writes its id alone.
+    */
+   public final void clearValues() {
+      this.textValues = null;
+      this.numericValues = null;
+   }
 }
